This type marks most of its elements as required, but when one of them is null the marshaller drops the element without any sign. A record missing its lbmc or sxrq goes out as valid-looking XML, and the only clue is on the receiving side. I want marshalling to report which required elements are absent for a given record, and callers to be able to check that themselves before sending. The output must stay exactly as it is today. Nothing may be rejected. This is a diagnostic aid only.

Today every field is a plain String bound under FIELD access. Thirteen of them carry @XmlElement(required = true): gcxxuuid, lbDm, lbmc, kjsm, lbcjDm, sxrq, szrq, szrDm, szswjgDm, czlxDm, lrrq, lrrDm and sjgsdq. The field comment already says what the flag is worth. It only shapes a generated schema, and a null value is left out rather than rejected unless a schema is set on the marshaller. The comment inside setGcxxuuid says the same from the caller's side: setters take null, and a null required field is silently left out on marshal. So the gap is admitted in the file itself, and nothing in the class helps anyone notice it.

I want two things. First, a way to ask an instance which required elements are currently null. Second, a warning logged at the moment JAXB is about to write the object. For the first, I give the class a public method that walks the required fields in propOrder order and returns their element names. It is deliberately not named like a getter. Under FIELD access it would not be bound anyway, but a name starting with "get" would look like a property to bean-based tools and to readers. For the second, I use the class-defined JAXB callback beforeMarshal(Marshaller). The runtime calls it reflectively, even when it is private. That lets me keep it off the public surface, and I don't have to touch any marshalling code elsewhere in the program.

I prefer this over the alternatives the comments suggest. Setting a schema on the marshaller would turn the gap into a failure, which changes behaviour for every caller and needs a schema the program probably does not load. Checking in the setters would miss fields that are never set, which is the common case, and it would fire during half-built states. Checking at marshal time looks at the object exactly as it is written.

The logger is a static final java.util.logging Logger named after the class. JAXB ignores static fields, so it does not become an element and the wire format is untouched. The callback first checks isLoggable(Level.WARNING), so a silenced logger costs nothing beyond that check. The message carries gcxxuuid so the record can be found, and it lists the missing names. I pass both as MessageFormat parameters, and the pattern contains no single quotes that MessageFormat would swallow. I also correct the comment in setGcxxuuid. The field is still omitted, but no longer silently, because the omission is logged.

Here is an example. Take an instance with only gcxxuuid set to "abc" and lbDm set to "01". Today, marshalling it emits those two elements and says nothing. With the change, the output is identical, and one warning is logged: "Marshalling DJDjhzdylbszGcxxVO gcxxuuid=abc without required elements [lbmc, kjsm, lbcjDm, sxrq, szrq, szrDm, szswjgDm, czlxDm, lrrq, lrrDm, sjgsdq]; they are omitted from the output". A fully populated instance logs nothing. Its missing list is empty, and the callback returns after that check.

There are a few edge cases. An empty string is not null, and JAXB writes it as an empty element, so it is correctly not reported. Optional fields such as lcslid, sxrq2, xgrq and xgrDm are never listed, matching their lack of the required flag. If gcxxuuid itself is null, the message shows gcxxuuid=null, and gcxxuuid also appears in the list, which is accurate. When the object is nested inside a parent element, the callback still fires for it, because JAXB invokes it per object and not per document.

Nothing else in the file has to change. The field-level comment about required = true remains true, since values are still omitted and not rejected. The class javadoc about getters not being used by marshalling also stays accurate. The new imports are ArrayList, List, Level, Logger and javax.xml.bind.Marshaller, which belongs to the same JAXB API the file already uses.

A test should pin down several things. The missing-list method returns the eleven names above, in that order, for the two-field example. It returns an empty list for a full instance and does not list an empty-string value. A marshal of the sparse instance should produce byte-for-byte the same XML as before. A handler attached to the class logger should receive exactly one WARNING record per marshalled object that is missing required values.

@@ -1,5 +1,11 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +38,9 @@
 })
 public class DJDjhzdylbszGcxxVO {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(DJDjhzdylbszGcxxVO.class.getName());
+
     // Element names are the field names verbatim, so renaming a field changes the wire format.
     // required = true only marks the generated schema; a null value is omitted rather than
     // rejected unless a schema is set.
@@ -89,8 +98,8 @@
      *              {@link String }
      */
     public void setGcxxuuid(String value) {
-        // Setters store whatever they are given, null included. A null required field is silently
-        // left out on marshal instead of failing.
+        // Setters store whatever they are given, null included. A null required field is left out
+        // on marshal instead of failing; beforeMarshal logs a warning naming it.
         this.gcxxuuid = value;
     }
 
@@ -414,4 +423,49 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the elements marked required whose value is currently null, in propOrder order. These
+     * are the elements a marshal would leave out of the output. An empty string counts as present.
+     *
+     * @return the element names, empty when every required value is set
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "gcxxuuid", gcxxuuid);
+        addIfMissing(missing, "lbDm", lbDm);
+        addIfMissing(missing, "lbmc", lbmc);
+        addIfMissing(missing, "kjsm", kjsm);
+        addIfMissing(missing, "lbcjDm", lbcjDm);
+        addIfMissing(missing, "sxrq", sxrq);
+        addIfMissing(missing, "szrq", szrq);
+        addIfMissing(missing, "szrDm", szrDm);
+        addIfMissing(missing, "szswjgDm", szswjgDm);
+        addIfMissing(missing, "czlxDm", czlxDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. It only reports; the output is not
+     * changed and marshalling is not stopped.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling DJDjhzdylbszGcxxVO gcxxuuid={0} without required elements {1}; they are omitted from the output",
+                    new Object[]{gcxxuuid, missing});
+        }
+    }
+
 }
